When a recipient is added or updated, the request is held back until a country, a state and a city have been picked. If one of them is missing, the screen does nothing at all: no error message, no progress indicator, no request. The text fields already get "Campo requerido", but the location picks give no feedback, so the user cannot tell why saving failed. When a pick is missing, saving should show an error naming the first missing pick (country, then state, then city). It should use the same wording the spinners already use, and still send nothing.

Today both request builders in this class gate on the three stored picks, itemCountrySelected, itemStatesSelected and itemCitySelected. In callwsaddRecipient the picks sit inside an else-if chain after the name, apellido and address checks. Each pick is tested by a nested if that has no else branch. In callwsUpdateRecipient the same three nested ifs are the only gate. In both methods, when any pick is null, control falls through the closing braces and the method returns. Nothing tells the user what happened.

This matters because the picks are set only by the spinner listeners, and those are attached only after the adapters are built. The cascade is asynchronous. A country pick asks the listener for states, and the state spinner only exists once that reply arrives. The same holds for the city spinner and a state pick. A user who taps save early, or whose state or city list has not loaded yet, gets silence. The text fields behave better: a missing name gets "Campo requerido" and focus. The picks are the one place in the add chain where a rejection is invisible. The update method has no text checks, so a missing pick is its only way to refuse, and it refuses silently.

What I want is small and rests on what this class already does. When the add chain reaches the picks and finds one missing, it reports that one pick and stops. The update method does the same. The order is country, then state, then city, which is the order of the nested ifs and of the cascade itself. Reporting the first gap in that order gives the user the next step: a missing state after a country means pick a state, or wait for the states to arrive.

For the message I reuse the wording the spinners already show in their onNothingSelected handlers: "Aun no haz seleccionado ningún pais", "... ningún estado" and "... ningúna ciudad", written with the same \u00fa escapes. I shall keep them in three private static final constants, so the add and update paths cannot drift apart in wording. I leave the onNothingSelected handlers alone. They show the same words, but touching them would not change anything the user sees.

The way to show it is also already in the class: an error-styled Toasty toast with Toast.LENGTH_SHORT and the icon flag true. The listeners pass the Activity they were given. The two request methods receive no Activity, but they do receive the country, state and city Spinner parameters, which today are never read. A Spinner's getContext() gives a Context, and Toasty.error accepts any Context. So each missing pick toasts through its own spinner. This gives those parameters a real use without changing either method's signature. The presenter constructs this interactor and calls these methods, so keeping the signatures is required. It probably passes the actual spinner views already, since they are the screen's spinners; that is worth confirming, because a null spinner there would now throw where it used to be ignored.

I put the toast in one small private helper taking the spinner and the message, so each else branch is a single call. I considered a setError-style marker on the spinner's selected view, to mirror the text fields. That needs a cast to TextView and depends on the adapters' row layouts, which live in other classes I would rather not rely on. I also considered opening the dropdown with performClick. That misbehaves exactly when the list for that level has not loaded yet, which is one of the cases being fixed. A toast works in every case.

I also thought about replacing the nested ifs with a single boolean check so the add chain reads flat. That would shift the indentation of every line that fills the model, in both methods, for no change in behaviour. Adding an else to each existing if reaches the same outcome and keeps the model-building lines untouched. In callwsaddRecipient the outer test is `else if (itemCountrySelected != null)`. An else after it is reached only when name, apellido and address are all non-empty, so the text checks keep priority, as the Javadoc order promises.

Ordering is worth checking in detail. In the add method, phone1 is tested inside the innermost if, after the city check. So with a missing city and an empty phone, the user now sees the city toast, and phone1 gets no error until the city is picked. That matches the documented order: picks, then phone1. The chain still stops at the first failure. No progress is shown on any of the new branches, because listener.showProgress() still sits inside the innermost block. The comment saying a rejected form never shows progress stays true.

Take an example. Name "Ana", apellido "Ruiz", address "Calle 5" and phone "555" are filled, a country is picked, but the state list has not arrived, so itemStatesSelected is null. Today callwsaddRecipient clears the text errors, passes the three text checks, enters the country branch, fails the state if and returns: no toast, no progress, no request. With the change, the same input reaches the new else of the state check. It shows "Aun no haz seleccionado ningún estado" through the state spinner's context, and still sends nothing.

A second example: callwsUpdateRecipient is called before any spinner listener has fired, so all three picks are null. Today it returns silently. After the change it shows only the country message, because the outer branch is the one that fails. The state and city messages appear on later attempts as each gap is filled in turn.

One limit stays as it is. The pick fields are never cleared, so after a country change a stale state from the previous country can still be non-null, and these checks will pass it. Fixing that belongs to the cascade listeners, not to this feedback. I leave it alone so nothing else the requests send changes.

The comments need mending in three places. The class comment says add or update sends nothing until all three picks are set; it should also say a toast then names the first missing one. The Javadoc of callwsaddRecipient says the Spinner parameters are not read, which becomes false; they now supply the toast's context. The Javadoc of callwsUpdateRecipient should say that a null pick shows that toast, while still sending nothing and showing no progress.

A test should run under a framework that provides Android views, with a mocked edit_recipientFinishListener. It should check four things. With text filled and only the country picked, add shows the state message and never calls showProgress. With an empty apellido and no picks, add shows no toast and apellido gets "Campo requerido". With no picks, update shows the country message. With all three picks set, both methods still call showProgress exactly once and show no toast.

@@ -3,10 +3,11 @@
  * views and hands it to CallWebService as JSON. It also fills the country, state and city spinners
  * and the attached-bank list. The spinners form a cascade: a country pick asks the listener to
  * load states, and a state pick asks it to load cities. Each pick is stored in an instance field
- * that the add and update calls read, so add or update sends nothing until all three are set. The
- * state listener reads the country pick, so loadspinnerCountry must run and fire before any state
- * selection. Each web request first calls listener.showProgress() and reports its result through
- * that listener.
+ * that the add and update calls read, so add or update sends nothing until all three are set; in
+ * that case they show an error toast naming the first missing pick, country before state before
+ * city. The state listener reads the country pick, so loadspinnerCountry must run and fire before
+ * any state selection. Each web request first calls listener.showProgress() and reports its
+ * result through that listener.
  */
 package com.velvalor.viamericas.interactor;
 
@@ -55,6 +56,13 @@
     private StateModel itemStatesSelected;
     private CityModel itemCitySelected;
     /**
+     * Shown by add and update when a pick is still missing; the wording matches the toasts the
+     * spinners show when nothing is selected.
+     */
+    private static final String MSG_MISSING_COUNTRY = "Aun no haz seleccionado ning\u00fan pais";
+    private static final String MSG_MISSING_STATE = "Aun no haz seleccionado ning\u00fan estado";
+    private static final String MSG_MISSING_CITY = "Aun no haz seleccionado ning\u00fana ciudad";
+    /**
      * Static, so the last bank tapped in any instance is shared by every instance; it is written
      * only by the attach-bank row click.
      */
@@ -64,8 +72,9 @@
      * Checks fields in a fixed order and stops at the first failure: first name, apellido,
      * address, then the country, state and city picks, then phone1. The first empty text field
      * gets "Campo requerido" and focus. Middle name, zip, email and birth date are not checked.
-     * The country, state and city Spinner parameters are not read, because the picks come from the
-     * fields.
+     * The picks come from the fields; the first missing one is named in an error toast and nothing
+     * is sent. The country, state and city Spinner parameters only supply the context for that
+     * toast.
      */
     @Override
     public void callwsaddRecipient(String senderId, TextInputLayout name, TextInputLayout mname, TextInputLayout apellido, TextInputLayout direction, Spinner country,
@@ -122,8 +131,14 @@
                         CallWebService.CallWebserviceAddRecipient(Utils.writeRecipentModelJSON(recipientModel), new Network(Environment.apiBaseUrl), listener);
                     }
 
-                }
-            }
+                } else {
+                    notifyMissingPick(city, MSG_MISSING_CITY);
+                }
+            } else {
+                notifyMissingPick(state, MSG_MISSING_STATE);
+            }
+        } else {
+            notifyMissingPick(country, MSG_MISSING_COUNTRY);
         }
 
     }
@@ -132,7 +147,7 @@
      * Builds the same model as the add call plus idRecipient and sends it as update JSON. Only the
      * three spinner picks gate it: text fields are neither checked nor cleared of errors, so empty
      * inputs go out as empty strings. If any pick is null, nothing is sent and no progress is
-     * shown.
+     * shown; an error toast names the first missing pick, country before state before city.
      */
     @Override
     public void callwsUpdateRecipient(String senderId, String idRecipient, TextInputLayout name, TextInputLayout mname, TextInputLayout apellido,
@@ -162,10 +177,24 @@
                     //ejecuta la peticion
                     CallWebService.CallWebserviceUpdateRecipient(Utils.writeUpdateRecipentModelJSON(recipientModel), new Network(Environment.apiBaseUrl), listener);
 
-                }
-            }
-        }
-
+                } else {
+                    notifyMissingPick(city, MSG_MISSING_CITY);
+                }
+            } else {
+                notifyMissingPick(state, MSG_MISSING_STATE);
+            }
+        } else {
+            notifyMissingPick(country, MSG_MISSING_COUNTRY);
+        }
+
+    }
+
+    /**
+     * Shows message in an error toast built from the spinner's own context, so add and update
+     * tell the user which pick still blocks the request.
+     */
+    private void notifyMissingPick(Spinner spinner, String message) {
+        Toasty.error(spinner.getContext(), message, Toast.LENGTH_SHORT, true).show();
     }
 
     /**
